Update requests sent from JavaScript before the resource manager has started are passed straight to it. The manager only starts once a device id exists, and that can happen later on a polling thread, so an early `checkUpdate` call from app startup code reaches a manager that has not been initialised yet. What happens to such a request then depends on the manager, not on the caller.

Calls made before the start should be held and sent, in the order they arrived, as soon as the manager has started. Calls made after the start should behave exactly as they do now.

Today `checkUpdate` copies the channel names into a `String[]` and hands them straight to `GeckoManager.Companion.getInstance().update(arr)`. `initialize` calls `init(reactContext, DeviceInfo.getDeviceId())` either at once, when the id is already set, or from a new thread that sleeps 10 ms at a time until the id appears. The header comment states the gap plainly: JavaScript calls are not held back until that start. Any `checkUpdate` that arrives while the polling thread is still waiting goes to a manager that has not had `init` called. JavaScript startup code is exactly where an app would ask for its channels, so this is the normal case on a fresh install, not a rare one.

Take `checkUpdate(["a", "b"])` arriving while the device id is still empty. Under the present lines, `update(["a", "b"])` runs immediately against an uninitialised manager. Under the new lines, the array is stored and `update(["a", "b"])` runs right after `init` succeeds. If the id was already present when `initialize` ran, or the call comes later, both versions call `update` at once with the same array.

I keep a list of pending arrays and a started flag in the module, both guarded by locking on the list. `checkUpdate` still builds the array, then checks the flag under the lock. If the manager has not started, it appends the array and returns. Otherwise it falls through to the same `update` call as before.

Both `init` call sites move into one private method, so the immediate path and the polling thread behave the same. That method calls `init` first. Then, under the lock, it sends every held array in arrival order, clears the list and only then sets the flag. Because the flag is set at the end of the flush, and under the lock, a `checkUpdate` that arrives mid-flush waits. It then sees the flag and goes straight through. An early request therefore cannot be overtaken by a later one.

I considered the other things the code hints at. Making the JavaScript side wait or poll would push the problem onto every caller. Putting a time limit on the polling loop is a separate concern and would still leave early calls unhandled. Holding the requests inside the module fixes the gap where it arises, without changing the JavaScript surface. `getPackageInfo` stays as it is: it returns whatever the manager reports, and holding a promise open is a different decision.

On failure, if `init` throws inside the polling thread, the existing catch still ends the thread silently. The flag then stays false, so held requests, and any later ones, stay unsent rather than going to a manager that failed to start. I update the comment in the loop to say so. On the immediate path an exception from `init` propagates out of `initialize` as it does now, and nothing is flushed. If `update` itself throws during the flush, the list is not cleared and the flag stays false. That exception leaves the method just as an exception from `update` would have left `checkUpdate` before.

An empty channel array is held and later sent as an empty request, which matches the existing comment. The field needs no `volatile` because every read and write happens under the lock. The change needs `java.util.ArrayList` and `java.util.List` imports, and the header comment has to describe the new holding behaviour instead of denying it.

A test should call `checkUpdate` before `initialize` while the device id is empty and check that `update` is not called yet. It should then make the id available and check that the held arrays reach `update` in their original order, once each. It should also check that a call made after `initialize` with an id present reaches `update` immediately. Callers in the existing test that call `initialize` and then `checkUpdate` with the id already set should see no difference.

@@ -2,8 +2,8 @@
  * Bridges a resource-update service to JavaScript under the name RNGecko. checkUpdate copies the
  * channel names into a plain array and asks the shared GeckoManager to update them. getPackageInfo
  * resolves with whatever that manager reports. The manager needs a device id to start, so
- * initialize either starts it at once or polls for the id on a new thread. JavaScript calls are
- * not held back until that start.
+ * initialize either starts it at once or polls for the id on a new thread. Update requests that
+ * arrive before that start are held and sent, in the order they came, once the manager has started.
  */
 package com.bytedance.rn.gecko;
 
@@ -18,8 +18,14 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.ss.android.common.applog.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNGeckoModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private final ReactApplicationContext reactContext;
+    // Update requests received before the manager was started; guarded by locking on the list
+    private final List<String[]> pendingUpdates = new ArrayList<>();
+    private boolean geckoStarted = false;
 
     public RNGeckoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,6 +40,13 @@
         String[] arr = new String[channels.size()];
         for (int i = 0; i < channels.size(); i++) {
             arr[i] = channels.getString(i);
+        }
+        synchronized (pendingUpdates) {
+            if (!geckoStarted) {
+                // The manager has not been started yet; keep the request until it is
+                pendingUpdates.add(arr);
+                return;
+            }
         }
         GeckoManager.Companion.getInstance().update(arr);
     }
@@ -59,17 +72,29 @@
                 public void run() {
                     try {
                         // Checks every 10 ms with no upper limit; an interrupt or any exception
-                        // from init ends the thread silently.
+                        // from init ends the thread silently, and held update requests stay unsent.
                         while (StringUtils.isEmpty(DeviceInfo.getDeviceId())) {
                             Thread.sleep(10);
                         }
-                        GeckoManager.Companion.getInstance().init(reactContext, DeviceInfo.getDeviceId());
+                        startGecko();
                     } catch (Exception ignored) {
                     }
                 }
             }).start();
         } else {
-            GeckoManager.Companion.getInstance().init(reactContext, DeviceInfo.getDeviceId());
+            startGecko();
+        }
+    }
+
+    private void startGecko() {
+        GeckoManager.Companion.getInstance().init(reactContext, DeviceInfo.getDeviceId());
+        synchronized (pendingUpdates) {
+            // Send held requests in the order they came, before later calls may go straight through
+            for (String[] channels : pendingUpdates) {
+                GeckoManager.Companion.getInstance().update(channels);
+            }
+            pendingUpdates.clear();
+            geckoStarted = true;
         }
     }
 
